The KYC submission screen should always finish by taking the user home, but today that depends on every remote step succeeding. If reporting the completion URL fails, or the wait for a status change fails or times out with an exception, the rest of the flow is dropped. The SDK's local user data is then not cleared and home never opens.

A failure in either of these two steps should not stop the flow: the remaining steps should still run in their present order. Leaving the screen must still cancel the work, without any late navigation.

The whole submission flow runs as one sequence inside `viewModelScope.launch`: report the completion URL, send the analytics, wait for a status change, clear the SDK's local data, open home. Nothing in that sequence handles an exception, so each step runs only if every step before it returned normally. The comment above `awaitStatusChangeUseCase.execute(25.seconds)` says as much: an exception there skips both the cleanup and the navigation.

The two steps that can reasonably fail in normal use are `notifySdkCompletion` and `execute`, since both probably talk to a backend. Neither result is used afterwards, so nothing later in the flow depends on their success. A null `completionUrl` already shows the intent: the notification is skipped and the flow carries on. A notification that was attempted and failed should be treated the same way.

There are two ways to fail today. Take a non-null `completionUrl` where `notifySdkCompletion` throws an `IOException`. The exception leaves the launched block, and because the launch has no handler it goes to the uncaught exception handler, which on Android normally ends the app. Under the new lines the exception is caught, the "View KYC: Submit" event is still logged, the wait runs, the cleanup runs and `navigator.openHome()` is called.

The second way is quieter. Suppose `completionUrl` is null and `execute` applies its 25 seconds with `withTimeout`; I still have to check whether it does. On expiry it would throw `TimeoutCancellationException`, which is a `CancellationException`, so the launched coroutine would end without a crash and the user would simply stay on the submission screen. With the new lines that timeout counts as a failed step, and the cleanup and navigation follow.

That case decides how cancellation has to be handled. Rethrowing every `CancellationException` is the usual idiom, but it would keep the timeout problem. Instead the helper `continueOnFailure` catches `Exception` and then calls `currentCoroutineContext().ensureActive()`. If the view model has been cleared, the job is no longer active, so this call throws and the remaining steps are skipped as before. If the job is still active, the exception came from the step itself and the flow moves on. A bare `runCatching` would not make that distinction: it would swallow real cancellation, and it would also catch `Error`.

I considered one `try` around the whole block, or a `finally` that opens home. The first would skip the analytics and the wait after a failed notification, although a null URL does not skip them. The second would attempt navigation even after cancellation, when the user has already left. Guarding the two calls separately keeps the order of the steps and limits what is swallowed. The casts to the concrete types stay outside the guards, because a wrong binding is a programming error and should remain loud. I also leave `IncodeWelcome.deleteUserLocalData` unguarded, since silently ignoring a failed deletion of user data would hide something worth knowing.

Some consequences are worth accepting knowingly. The analytics event is now logged even when the completion report failed, which suits an event about viewing the submit step. If the wait fails immediately, home opens immediately instead of after a delay. The swallowed exceptions are not recorded at this level. The constructor keeps its parameters, so the generated factory that builds this view model is unaffected. The header and the step comments have to describe the new behaviour, because the present ones would become false.

Tests should pin down four cases: a throwing notification still leads to the wait and then home; a wait that throws an `IOException` still leads to the cleanup and home; a wait that throws `TimeoutCancellationException` does the same; and cancelling the scope during the wait never calls `openHome()`. The timeout case matters most, because a later tidy-up to a plain rethrow of `CancellationException` would break it unnoticed.

@@ -2,7 +2,9 @@
  * Runs the KYC submission screen's one-shot flow on start. It logs a screen view, then, in a
  * coroutine tied to the view model, it reports the completion URL if one is given. It sends two
  * analytics events tagged with the partner name and calls the status-change wait with 25 seconds.
- * It then clears the SDK's local user data if the SDK is initialized and opens home. Several
+ * It then clears the SDK's local user data if the SDK is initialized and opens home. A failed
+ * completion report or status wait does not stop the flow: the remaining steps still run, so the
+ * user is not left on this screen. Several
  * dependencies are cast to their concrete implementations to reach inner objects, so the injected
  * instances must be exactly those types.
  */
@@ -22,6 +24,8 @@
 import com.telrofen.welcome_sdk.IncodeWelcome
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ThirdPartyKycVerifyingViewModelImpl @Inject constructor(
@@ -43,8 +47,11 @@
         // remaining steps: the wait, the cleanup and the navigation.
         viewModelScope.launch {
             val completionRepo = ((notifyCompletionUseCase as NotifyKycSdkCompletionUseCaseImpl).repo as ThirdPartyKycCompletionRepoImpl)
-            // A null URL only skips the notification; the rest of the flow still runs.
-            completionUrl?.let { completionRepo.notifySdkCompletion(it) }
+            // A null URL only skips the notification, and a failed notification is ignored; the
+            // rest of the flow still runs in both cases.
+            completionUrl?.let { url ->
+                continueOnFailure { completionRepo.notifySdkCompletion(url) }
+            }
 
             val braze = brazeAnalytics as ThirdPartyBrazeKycAnalyticsImpl
             val partnerName = braze.partner.partnerName
@@ -52,9 +59,9 @@
             braze.incodeBrazeAnalytics.logEventProperty("View KYC: Submit", "Product Partner", partnerName)
             braze.incodeBrazeAnalytics.logEvent("View KYC: Submit")
 
-            // Suspends here. Cleanup and navigation run only after this call returns, and an
-            // exception thrown here skips both.
-            awaitStatusChangeUseCase.execute(25.seconds)
+            // Suspends here. Cleanup and navigation run only after the wait has ended, whether it
+            // returned normally, failed or timed out with an exception.
+            continueOnFailure { awaitStatusChangeUseCase.execute(25.seconds) }
 
             // Drop the Incode SDK's locally stored user data once the verification wait is over
             val incodeDataCleaner = (dataCleaner as IncodeKycDataCleaner).incodeDataCleaner
@@ -63,8 +70,26 @@
                 IncodeWelcome.deleteUserLocalData(incodeDataCleaner.context)
             }
 
-            // Last step, reached only after the wait and the cleanup have finished.
+            // Last step, reached once the wait has ended, successfully or not, and the cleanup
+            // has finished.
             navigator.openHome()
         }
     }
+
+    /**
+     * Runs one step whose result the rest of the flow does not need. If the step throws, the
+     * exception is dropped and the caller goes on with the next step.
+     *
+     * Cancellation of the calling coroutine is still honoured.
+     */
+    private suspend fun continueOnFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the view model was cleared, so no further step runs. A timeout inside the
+            // step is also a CancellationException, but it leaves this coroutine active and is
+            // therefore treated like any other failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
